When the image of a deposited check cannot be loaded, the check image dialog says nothing. The side label looks the same as after a successful load, and the only remedy is to close the dialog and open it again. A customer cannot tell a failed load from a slow one.

Make a failed load visible next to the side label, including for screen reader users, and let a tap on the label try again. The warning must disappear once a new load starts, and a superseded load must never put it back. Successful loads should look as they do today.

The dialog starts a coroutine in the view lifecycle scope, calls imageLoader.execute(request) in it and ignores what comes back. That is the whole of the present handling of a load. Coil does not throw when a request fails. It returns an ImageResult, which is either a SuccessResult or an ErrorResult, and the ErrorResult is dropped here without a trace.

For the customer this means that a failure and a slow load look alike. Nothing in the launched block touches the screen after execute returns, so the dialog stays in whatever state the request's target left it. Someone who wants to verify a deposit waits for an image that is not coming. The information needed to tell them is already in the return value, so I only have to read it and act on it.

I want the outcome handled right after execute returns, by testing whether the result is an ErrorResult. A try/catch around the call looks natural but would be wrong: ordinary load failures never arrive as exceptions, and a broad catch would also swallow the CancellationException that ends the coroutine when the view is destroyed. With the type test, cancellation still passes through untouched and does not count as a failure.

Another option is to set an error drawable on the request, so that Coil delivers it to the image view. The request comes from buildCheckImageRequest, which takes the image view as postTarget, and how that target treats an error drawable still has to be checked. It may ignore the drawable or post it later. The label belongs to this fragment alone, so marking the label does not depend on the target's behaviour, and it also works if an earlier image is still in the image view.

The mark itself should be understandable without new string resources, because hard-coded English text would sit badly beside a label whose text comes from R.string. The platform already has what I need: ic_dialog_alert at the start of the label as the warning, and ic_menu_rotate at the end as the hint that another attempt is possible. Icons alone are silent for a screen reader, so I also set a content description that joins the platform's localized dialog_alert_title with the name of the side. The label's visible text does not change.

Retrying should follow the same path as a state emission, not a second path of its own. A tap therefore calls render with the deposit item whose load failed, which builds a new request and launches a new load. The item is passed into showLoadFailure, so the click listener needs no lookup in the view model. I considered putting the listener on the image view, but that view may have touch handling of its own, while the label is where the mark appears.

Once a failure leaves a mark, the order of loads matters. Every state emission with a selected deposit item starts a new request, and today two loads can run side by side, which is harmless to the label because neither reports anything. With the mark in place, an older load that fails late could flag a label that now belongs to a newer and perhaps successful load. So I keep the Job of the current load in a field and cancel it before the next one starts. Since launch, cancellation and the view calls all run on the main thread, no further synchronisation is needed.

The previous mark has to go at the same moment. clearLoadFailure removes both icons, the content description and the click listener before the new load is launched. It also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null, and the label would otherwise still be announced as something to activate. Clearing before the launch also matters because lifecycleScope may run the coroutine body immediately: if a failure comes back without suspending, its mark must come after the clearing. As the listener is gone from the first tap until a load fails again, a quick double tap cannot start two retries that run side by side.

Take a dialog for the front of a check, with the device offline and nothing cached. Under the present lines, execute returns an ErrorResult, the block ends, and the label shows only the check_front text. Under the new lines the same ErrorResult leads to showLoadFailure: the label keeps the check_front text, gains the two icons, and is described as the platform's alert title, a comma and the check_front text. If the customer reconnects and taps it, the label becomes plain again and a second request runs. If that one returns a SuccessResult, the label stays plain.

Now take two emissions in quick succession, where the first load is still running when the second state arrives. At present both coroutines continue, and a failure of the first goes unnoticed. In the new code the second render cancels the first Job, so the first execute ends with a CancellationException and never reaches the ErrorResult test. Only the second load decides whether the label is marked. When the view is destroyed, the scope cancels the load, and calling cancel on that finished Job after the view is recreated has no effect.

Nothing changes for the rest of the program. The fragment factory creates this fragment with a view model factory and an image loader, and the history navigation registers it as a dialog destination; both keep working because the constructor stays as it is. What I would check is the layout: clearing the label's icons and content description assumes that the layout defines none itself, which is probably so for a simple caption. The comment at the top of the file and the one above the launch also have to mention the failure handling and the retry, since both describe how loads start.

A test should pass in an image loader that returns an ErrorResult and assert that the label has its start and end drawables, a content description and a click listener. Performing a click should then cause exactly one more execute call, and a SuccessResult for it should leave the label without drawables, without a description and not clickable. A further case should hold the first load open, emit a second state that succeeds, and verify that the first load is cancelled and that the label remains unmarked.

@@ -2,9 +2,10 @@
  * Shows one side of a deposited check's image in a full-width dialog, with the side picked by a
  * navigation argument. The view model is shared with the other history screens through the
  * nav-graph scope. Each observed state that has a selected deposit item sets the side label and
- * starts loading that side's image into the image view with the injected image loader. The window
- * is widened on every start, and the dialog?.window chain does nothing when there is no dialog or
- * window.
+ * starts loading that side's image into the image view with the injected image loader. A load that
+ * fails marks the side label with a warning, and a tap on the marked label loads the image again.
+ * The window is widened on every start, and the dialog?.window chain does nothing when there is no
+ * dialog or window.
  */
 package com.welnemex.android.ensenta.history.details.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import coil.ImageLoader
+import coil.request.ErrorResult
 import com.welnemex.android.common.navigation.parcelableArgs
 import com.welnemex.android.common.ui.dialog.BaseDialogFragment
 import com.welnemex.android.ensenta.R
@@ -28,6 +30,7 @@
 import com.welnemex.android.ensenta.history.common.presentation.DepositHistoryViewState
 import com.welnemex.android.ensenta.history.details.presentation.DisplayDepositItemDetails
 import com.welnemex.android.ensenta.navigation.EnsentaDestinations
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CheckImageDetailsFragment constructor(
@@ -36,6 +39,12 @@
 ) : BaseDialogFragment() {
 
     private lateinit var views: FragmentEnsentaCheckImageDetailsBinding
+
+    /**
+     * The most recently started image load, or null before the first one. It is cancelled when
+     * another load starts, so that only the newest load can mark the label as failed.
+     */
+    private var imageLoad: Job? = null
 
     private val args: EnsentaDestinations.EnsentaHistoryFlow.CheckImageDetails.Args by parcelableArgs()
 
@@ -105,10 +114,20 @@
             side = checkSide
         )
 
+        // An earlier load that is still running must not report its failure on a label that now
+        // belongs to this load. The mark is cleared before the launch, because the coroutine may
+        // run immediately.
+        imageLoad?.cancel()
+        clearLoadFailure()
+
         // The load runs in the view lifecycle scope and is cancelled when the view is destroyed;
-        // every state emission starts a new request.
-        viewLifecycleOwner.lifecycleScope.launch {
-            imageLoader.execute(request)
+        // every state emission and every retry from the label starts a new request. The image
+        // loader returns a failure as its result instead of throwing it.
+        imageLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val result = imageLoader.execute(request)
+            if (result is ErrorResult) {
+                showLoadFailure(depositItem)
+            }
         }
     }
 
@@ -116,6 +135,40 @@
     private fun labelText(checkSide: CheckSide) = when (checkSide) {
         CheckSide.Front -> R.string.check_front
         CheckSide.Back -> R.string.check_back
+    }
+
+    /**
+     * Marks the side label with a warning icon and a retry icon, and makes a tap on it load the
+     * image of the given item again. The icons are silent for screen readers, so the content
+     * description puts the platform's alert title in front of the side name.
+     */
+    private fun showLoadFailure(depositItem: DisplayDepositItemDetails) {
+        val alertTitle = getString(android.R.string.dialog_alert_title)
+        val sideName = getString(labelText(checkSide))
+
+        with(views.label) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_dialog_alert,
+                0,
+                android.R.drawable.ic_menu_rotate,
+                0
+            )
+            contentDescription = "$alertTitle, $sideName"
+            setOnClickListener { render(depositItem) }
+        }
+    }
+
+    /**
+     * Takes back everything showLoadFailure sets and leaves the label as a plain caption.
+     */
+    private fun clearLoadFailure() {
+        with(views.label) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            contentDescription = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
     }
 
     /**
